The tests for the configuration dialog's remote action table cover the unsorted order, a single filter and an ascending name sort with one selection. They never check a filter that matches nothing, a descending sort, or a filter combined with a sort. They also never check that selecting an action finds its row once the view is both filtered and sorted. These are the situations a user reaches when searching a long list of jingles. A regression in the mapping between model and view rows would go unnoticed. The table's behaviour in these combinations should be pinned down.

Today the test class builds four actions in its setup on the event thread: three jingles named "Cello", "alpha" and "Bass", and one global action named "Timeline". It keeps a reference to the cello action found through PlayRemoteActions.getRemoteAction. The three tests check the unsorted order and a single filter, "ELL", which shows only "Cello", followed by clearing the filter. The third test checks the ascending sort on COLUMNINDEX_SOURCENAME, which gives "alpha", "Bass", "Cello", "Timeline", and that setSelected on the cello action selects view row 2.

The weakness is that every check uses a view in one state at a time: sorted or filtered, never both. The selection is only checked in a view where the sorter reorders rows but none are hidden. The interesting bug class here is a wrong conversion between model and view indices. setSelected has to map an action to the row the user actually sees. A sort alone only permutes rows, so an implementation that converted correctly for sorting but ignored the filter would still pass all three present tests. The same holds for a descending sort. Ascending order happens to agree with several other plausible orderings, but a reversed list does not.

I want three new cases. The first checks filtering on its own more thoroughly. A text that matches nothing must leave an empty table. A lowercase fragment and an uppercase full name must both find "alpha", which extends the case-insensitivity claim from the existing "ELL" check to a fully lowercase name. After that the empty filter brings back all four rows, as the existing test already expects.

The second case sorts descending by name. With the case-insensitive comparator that the ascending test demonstrates, the shown names become "Timeline", "Cello", "Bass", "alpha". Then I select the alpha action. Under the unsorted order alpha is row 3, under the ascending sort row 0, and under the descending sort row 3 again. Selecting it must give getSelectedRow 3 and getSelectedRemoteAction must return the same object. To do that I need a reference to the alpha action, so I add a second field next to m_Cello. The setup fills it the same way, through getRemoteAction with "test-alpha" and ACTIONID_OBJECT_PLAY.

The third case combines filter, sort and selection, and it needs names where case matters to the result. I add a jingle "cellar" inside that test. The filter "CELL" then matches "Cello" and "cellar" and nothing else among the names. Unsorted, the jingles are ordered case-sensitively, as the first test's comment says, so "Cello" comes before "cellar" because an uppercase C sorts before a lowercase one. Sorted ascending by name ignoring case, "cellar" comes before "Cello", since after the common "cell" the letter a precedes o. So the same two rows swap places between the two views. That is exactly what exposes a wrong index conversion. Selecting the cello action in the sorted, filtered view must then give view row 1, not its model position and not its position in the unfiltered sorted list, which would be 3.

Concretely, for the input filter "CELL" the present suite has no expectation at all. The new test expects the list "Cello", "cellar" unsorted and "cellar", "Cello" once the ascending sort key is set. For the descending sort the present suite again has nothing. The new test expects the four names in reverse case-insensitive order and the alpha row at index 3.

Adding an action inside a test needs the same listener and arguments that setup passes to the RemoteAction constructor. I put that in a small private helper beside shownSourceNames rather than repeating the seven-argument call. The helper keeps the do-nothing listener in a typed local variable, as the setup does, so the lambda's target type is never in doubt. I leave the setup's own constructor calls as they are. They already read clearly and their comment explains that the constructor alone registers the action.

Cleanup needs no change. The after-each method already resets the filter to the empty string, removes the sort keys and clears the model. The extra "cellar" action and any descending sort key therefore do not leak into later tests. That matters because the model and the table are static. All new work runs inside SwingUtilities.invokeAndWait like the existing tests, since the model and the table must only be touched on the event thread.

One assumption I have to watch is what the filter matches. It probably looks at more than the shown name, for example the source id or the group. That is why I choose fragments that cannot plausibly occur elsewhere: "CELL" also appears only in the ids test-cello and test-cellar, which belong to the same two rows, and "no-such-action" matches nothing. I avoid short fragments like a single letter, which could hit group or action texts and make the expectations depend on wording outside these tests.

No existing assertion is loosened or removed. The new tests only add expectations, and the one new field and the setup line only give the tests a handle on an action that setup already creates. If the row conversion in setSelected is correct today, all three cases pass. If it ignores the filter or the sort direction, the selected-row assertions fail with the exact wrong index, which makes the cause easy to spot.

@@ -22,6 +22,7 @@
 {
   private JTable m_JTable;
   private PlayRemoteActions.RemoteAction m_Cello;
+  private PlayRemoteActions.RemoteAction m_Alpha;
 
   /**
    * The model and table are static Swing objects, so all setup runs on the event thread.
@@ -43,6 +44,7 @@
       new PlayRemoteActions.RemoteAction(o_Listener, null, PlayRemoteActions.ACTIONGROUP_GLOBAL, PlayRemoteActions.ACTIONID_OBJECT_PLAYPAUSE, "test-timeline", "Timeline", 0);
       new PlayRemoteActions.RemoteAction(o_Listener, null, PlayRemoteActions.ACTIONGROUP_JINGLE, PlayRemoteActions.ACTIONID_OBJECT_PLAY, "test-bass", "Bass", 0);
       m_Cello = PlayRemoteActions.getRemoteAction("test-cello", PlayRemoteActions.ACTIONID_OBJECT_PLAY);
+      m_Alpha = PlayRemoteActions.getRemoteAction("test-alpha", PlayRemoteActions.ACTIONID_OBJECT_PLAY);
     });
   } // createActions
 
@@ -81,6 +83,26 @@
   } // theFilterLeavesOnlyTheMatchingActionsAndAnEmptyFilterAllAgain
 
   @Test
+  void aFilterWithoutMatchEmptiesTheTableAndCaseIsIgnoredEitherWay () throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      PlayRemoteActions.s_RemoteActionTableModel.filter("no-such-action");
+      assertEquals(0, m_JTable.getRowCount());
+      assertEquals(List.of(), shownSourceNames());
+
+      // Lowercase and uppercase texts both find the lowercase "alpha".
+      PlayRemoteActions.s_RemoteActionTableModel.filter("alp");
+      assertEquals(List.of("alpha"), shownSourceNames());
+      PlayRemoteActions.s_RemoteActionTableModel.filter("ALPHA");
+      assertEquals(List.of("alpha"), shownSourceNames());
+
+      PlayRemoteActions.s_RemoteActionTableModel.filter("");
+      assertEquals(4, m_JTable.getRowCount());
+    });
+  } // aFilterWithoutMatchEmptiesTheTableAndCaseIsIgnoredEitherWay
+
+  @Test
   void sortedByNameTheRowsIgnoreCaseAndSelectingAnActionSelectsItsShownRow () throws Exception
   {
     SwingUtilities.invokeAndWait(() ->
@@ -95,6 +117,49 @@
     });
   } // sortedByNameTheRowsIgnoreCaseAndSelectingAnActionSelectsItsShownRow
 
+  @Test
+  void sortedDescendingByNameTheRowsAreReversedAndSelectingFollowsTheShownRow () throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      m_JTable.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(PlayRemoteActions.RemoteActionTableModel.COLUMNINDEX_SOURCENAME, SortOrder.DESCENDING)));
+      assertEquals(List.of("Timeline", "Cello", "Bass", "alpha"), shownSourceNames());
+
+      PlayRemoteActions.s_RemoteActionTableModel.setSelected(PlayRemoteActions.s_PlayRemoteActionConfiguration, m_Alpha);
+      // Sorted descending, "alpha" is the last of the four shown rows.
+      assertEquals(3, m_JTable.getSelectedRow());
+      assertSame(m_Alpha, PlayRemoteActions.s_PlayRemoteActionConfiguration.getSelectedRemoteAction());
+    });
+  } // sortedDescendingByNameTheRowsAreReversedAndSelectingFollowsTheShownRow
+
+  @Test
+  void filteredAndSortedTheRowsAndTheSelectionUseTheShownOrder () throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      addJingle("test-cellar", "cellar");
+      PlayRemoteActions.s_RemoteActionTableModel.filter("CELL");
+      // Unsorted jingles are ordered case-sensitively, so "Cello" comes before "cellar".
+      assertEquals(List.of("Cello", "cellar"), shownSourceNames());
+
+      m_JTable.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(PlayRemoteActions.RemoteActionTableModel.COLUMNINDEX_SOURCENAME, SortOrder.ASCENDING)));
+      // Ignoring case, "cellar" comes before "Cello".
+      assertEquals(List.of("cellar", "Cello"), shownSourceNames());
+
+      PlayRemoteActions.s_RemoteActionTableModel.setSelected(PlayRemoteActions.s_PlayRemoteActionConfiguration, m_Cello);
+      // Only the filtered rows count, so "Cello" is the second shown row.
+      assertEquals(1, m_JTable.getSelectedRow());
+      assertSame(m_Cello, PlayRemoteActions.s_PlayRemoteActionConfiguration.getSelectedRemoteAction());
+    });
+  } // filteredAndSortedTheRowsAndTheSelectionUseTheShownOrder
+
+  /** adds a jingle play action that does nothing, the way the setup does, on the event thread */
+  private static void addJingle (String p_SourceId, String p_Name)
+  {
+    PlayRemoteActions.RemoteActionListener o_Listener = (p_RemoteAction, p_Value) -> { };
+    new PlayRemoteActions.RemoteAction(o_Listener, null, PlayRemoteActions.ACTIONGROUP_JINGLE, PlayRemoteActions.ACTIONID_OBJECT_PLAY, p_SourceId, p_Name, 0);
+  } // addJingle
+
   /** the source names in the rows the table shows, top down */
   private List<String> shownSourceNames ()
   {
